Scaling a view with the shared helpers takes two calls in a fixed order: first measure the view, then scale it. The scaling step reads the view's measured size and never checks that it has one. If it is called on a view that has not been measured yet, that size is zero, and the view silently gets a zero layout size and disappears. Scaling should be one self-contained step that always starts from the view's wanted size. Screens that already measure first must keep getting exactly the sizes they get today.

Today measureView measures a view with an UNSPECIFIED spec in both directions, so its measured width and height become the size the view wants. scaleView then reads getMeasuredWidth and getMeasuredHeight, multiplies each by scale and rounds. It writes the results into the view's layout params, or creates new params if there are none. Finally it pins the pivot to the top left and sets scaleX and scaleY. So scaleView only works if measureView, or a real layout pass, has already run on that view. Nothing in scaleView enforces this or even hints at it.

The three screens that scale a view all call measureView on it and then scaleView straight after. The pair exists mostly because the caller probably works out the scale from the measured width in between. The ordering lives only in the callers' habits. A new screen that calls scaleView on a freshly inflated view reads 0 for both dimensions. Math.round(0 * scale) is 0, so the view gets 0 by 0 layout params and vanishes without any error. That is the weakness I want to remove.

My plan is for scaleView to call measureView itself before it reads the measured size. Measuring is the first thing it needs, and the helper that does it sits directly above. I keep measureView public and unchanged, because callers still use it on its own to learn the wanted size before choosing a scale.

While I am in scaleView, I pull the layout-param handling into a small private setSize(view, width, height). The null-or-existing branch is a separate concern from the scaling. With it moved out, scaleView reads as four steps: measure, compute the scaled size, set that size, scale the content from the corner. setSize keeps the present behaviour exactly. It reuses existing params and overwrites width and height, or creates plain ViewGroup.LayoutParams when the view has none, and it always calls setLayoutParams.

I considered another route: measure only when the measured width and height are both zero. That guesses at "not measured" from a size that a genuinely empty view could also report. It also adds a branch for no real gain. Measuring again with the same UNSPECIFIED spec is idempotent. If nothing has requested a layout since the caller's own measureView, the framework probably serves the cached result, so the extra call is cheap. I also considered folding the two public methods into one, but callers need the measured size before they know the scale, so the split has to stay.

Here are two examples. Take a view that wants 200 by 100, with scale 1.5. Under the present lines, after the caller's measureView, scaleView sets params to 300 by 150 and scales the content by 1.5. Under the new lines, the caller's measureView runs, scaleView measures again to the same 200 by 100, and the result is the same 300 by 150. Now take the same view, freshly inflated, with scaleView called directly. Today it ends up at 0 by 0. With the change it gets 300 by 150, as the caller intended.

One behaviour does shift. Suppose a view has already been laid out by its parent at a size other than its wanted size, and scaleView is called on it without measureView. Today the scaled size would come from that laid-out size. Now it comes from the wanted size. As far as I know, every present caller measures first, so none of them sees a difference. I still state the new contract in the javadoc: the view is measured inside, so a prior measureView call is not needed. That replaces the old comment, which spoke of "its measured size" as if the caller had to supply one.

No other method in the class changes. createPressedDrawable, putBoolean, checkArgument and whenAllComplete are unrelated to sizing. Since setSize is private, nothing outside the class can come to depend on it, and no public signature moves.

A test should pin down three things. First, scaleView on an unmeasured view gives non-zero layout params equal to the rounded wanted size times scale. Second, measureView followed by scaleView gives the same params as before, including the pivot at 0,0 and scaleX and scaleY equal to scale. Third, a view with no layout params ends up with new params of the scaled size, while a view that has params keeps the same params object with its width and height updated.

@@ -24,11 +24,24 @@
         view.measure(spec, spec);
     }
 
-    /** Gives the view its measured size times scale, and scales its content by the same factor. */
+    /**
+     * Gives the view its wanted size times scale, and scales its content by the same factor from
+     * the top left corner. The view is measured here first, so it needs no earlier measureView call.
+     */
     public static void scaleView(View view, float scale) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        measureView(view);
         int width = Math.round(view.getMeasuredWidth() * scale);
         int height = Math.round(view.getMeasuredHeight() * scale);
+        setSize(view, width, height);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Sets the layout size of the view, creating layout params if it has none yet. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         } else {
@@ -36,10 +49,6 @@
             params.height = height;
         }
         view.setLayoutParams(params);
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
     }
 
     /** An image that shows pressedRes while the view is pressed and normalRes otherwise. */
